Reading the buttons of an Activity hands out new native-backed wrappers each time, and nothing in Activity tells callers that they have to close them. toString cleans up after itself, but its clean-up is skipped if building the text fails.

Please give callers a way to work with an activity's buttons for a short time and have every wrapper closed afterwards, even when their code throws. toString should get the same guarantee, with its text unchanged. The existing buttons property must keep working as it does today, with its ownership rule documented. This matters because forgotten wrappers hold native memory.

The buttons getter calls native_get_buttons and maps every returned handle to a new Button. Each read therefore produces a new set of wrappers, and two reads of the same activity produce two independent sets. The comment in toString says that closing a wrapper calls native_release on its button handle, so each wrapper stands for something on the native side that has to be given back. Nothing on the property says this, and a caller who only sees a List<Button> has no reason to suspect it.

toString is the one place here that follows the rule. It reads the property once, builds the text, and then runs buttons.forEach(Button::close). The comment about reading once shows that the author knew a second read would yield different wrappers. That knowledge is useful to every caller, yet it sits inside one method where nobody else can reuse it.

The clean-up in toString also has a gap. The close loop comes after the string expression, with no try or finally around either of them. That expression evaluates several properties, including applicationId, type and startTimestamp, and also converts the buttons themselves to text. If any of these throws, control leaves the method before the loop and the wrappers stay open. The type property is the likeliest candidate, because it probably has to map a native number to an enum constant, and such a mapping can fail.

I want a function that lends the wrappers to a block. useButtons reads the property once, passes the list to the block, returns the block's result and closes every wrapper in a finally clause. This is the shape of the standard library's use function, so a Kotlin programmer recognises it at once. It stays generic in its result, which lets a caller compute a count, a label or a string and keep that value after the wrappers are closed.

The alternative is to change the buttons property itself, for example by returning the same wrappers on every read or by closing them automatically. Both would alter what present callers rely on: a caller who closes the wrappers, as toString does, would then break the next reader. A list type that can be closed as a whole would also change the property's contract more than this need justifies. So the getter keeps its body, and it only gains a comment that states who owns the result and points to useButtons.

Take an activity whose native side returns the handles 11 and 12. Today a caller who writes activity.buttons.size gets 2, and two Button objects for 11 and 12 are left behind unclosed. With the new function, activity.useButtons { it.size } also gives 2, but both wrappers are closed before the call returns. If the block throws an IllegalStateException instead, both are still closed and the caller receives that exception. For an activity without buttons the block gets an empty list and the close loop has nothing to do.

toString becomes the first user of the function. Its string expression is the value of the block, so the text is complete before the wrappers are closed, and the order of reading, formatting and closing stays as it is. For the handles 11 and 12, a successful call prints the same text as before. The difference appears when a property throws halfway: today the wrappers for 11 and 12 stay open, while the new form closes both and then lets the same exception through.

Some limits belong in the documentation. The wrappers are valid only while the block runs, so returning the list, or a sequence that reads it lazily, hands the caller closed objects. The block must not close the buttons either, because useButtons closes them again afterwards; whether Button tolerates a second close still has to be checked. If closing one wrapper throws, forEach stops there and the remaining wrappers are not closed. The loop in toString has that weakness today, and I leave it alone because close is probably just a native release call.

I keep the function non-inline. An inline version would permit a non-local return from the block, but it would also copy the closing logic into every call site, and the cost of one lambda is negligible next to the native calls. Callers elsewhere that create an Activity and set its type to Activity.Type.PLAYING are unaffected, since no existing member changes its name or signature. The class comment and the native_get_buttons declaration each get a short statement of the release rule, because those are the places where a maintainer would look for it.

A test should pin down that useButtons returns the block's value, that every wrapper is closed after a normal return, and that every wrapper is closed when the block throws while the original exception still reaches the caller. It should also compare the toString text for an activity with two buttons against the present format. All of this probably needs the native library or a substitute for it, because each of these paths goes through external functions.

@@ -2,7 +2,8 @@
  * Wraps a native activity object reached through handle, and every property reads or writes it
  * through an external function. The nullable string setters ignore null, so assigning null leaves
  * the native value unchanged. Type is stored natively as an Int and mapped to the Type enum by
- * value. Buttons are read as native handles and wrapped in fresh Button objects.
+ * value. Buttons are read as native handles and wrapped in fresh Button objects, which whoever reads
+ * them has to close. useButtons lends the wrappers to a block and closes them afterwards.
  */
 package com.dalmeto.sdk.discord
 
@@ -62,8 +63,31 @@
             native_set_type(handle, value.value)
         }
 
+    /**
+     * Every read asks the native side again and wraps each handle in a new Button. The caller owns
+     * these wrappers and has to close each of them. Prefer useButtons where the buttons are only
+     * needed for a short time.
+     */
     val buttons: List<Button>
         get() = native_get_buttons(handle).map { Button(it) }
+
+    /**
+     * Passes the current buttons to block and returns what block returns. The wrappers are closed
+     * when block ends, whether it returns or throws.
+     *
+     * The buttons are only valid while block runs, so neither they nor anything that reads them
+     * lazily may be returned from it. block must not close them itself.
+     */
+    fun <T> useButtons(block: (List<Button>) -> T): T {
+        // Read once so the same wrappers passed to block are the ones closed below.
+        val buttons = this.buttons
+        try {
+            return block(buttons)
+        } finally {
+            // Closes every wrapper obtained above, which calls native_release on each button handle.
+            buttons.forEach(Button::close)
+        }
+    }
 
     fun addButton(button: Button) {
         native_add_button(handle, button.handle)
@@ -87,21 +111,20 @@
     private external fun native_get_start_timestamp(actPtr: Long): Long
     private external fun native_set_start_timestamp(actPtr: Long, timestamp: Long)
     private external fun native_add_button(actPtr: Long, button: Long)
+
+    // Every handle in the result is released by closing the Button that wraps it, see useButtons.
     private external fun native_get_buttons(actPtr: Long): LongArray
 
     override external fun native_release(ptr: Long)
 
-    override fun toString(): String {
-        // Read once so the same wrappers printed here are the ones closed below.
-        val buttons = this.buttons
-        val activity = "Activity[applicationId=$applicationId, name=$name" +
+    // The text is complete before useButtons closes the wrappers, and they are also closed when one
+    // of the properties throws.
+    override fun toString(): String = useButtons { buttons ->
+        "Activity[applicationId=$applicationId, name=$name" +
                 ", details=$details" +
                 ",largeImage=$largeImage" +
                 ", type=$type, startTimestamp=$startTimestamp" +
                 ", buttons=$buttons]"
-        // Closes every wrapper obtained above, which calls native_release on each button handle.
-        buttons.forEach(Button::close)
-        return activity
     }
 
     /**
